The userInfo JSON kept by the user store drifts away from the individual keys. When a basic profile refresh is saved, userInfo is overwritten with the basic entity alone. The token, live number, gender, birthday and region disappear from it, even though their own keys still hold them. When a full user entity arrives without a token, the stored token is kept, but userInfo ends up with no token or a blank one. Web pages read userInfo as the user's profile, so both cases hand them an incomplete user. userInfo should keep agreeing with what the store holds.

The store keeps the profile twice. Each field has its own key, such as "token", "calnoliaNumber", "gender" or "region". The whole entity is also kept as Gson JSON under "userInfo". saveUser writes every individual key and then `new Gson().toJson(userEntity)`. saveBasicUser writes only avatar, user id, user type, anchor type, user name and id card, and then replaces userInfo with `new Gson().toJson(userEntity)` of the basic entity. Its own javadoc admits the mismatch: the token, live number, gender, birthday and region keep their earlier values, while userInfo is replaced by the basic entity's JSON.

That mismatch is the bug. The JavaScript bridge returns `UserStore.INSTANCE.userInfo` directly, so web content treats that string as the current user. A basic profile refresh comes from a mine entity calling saveBasicUser. After it, hasToken is still true and getLiveNumber still returns the live number, but the JSON handed to the page probably has no token field and no live number at all. Those fields were never part of the basic entity, so they vanish from userInfo.

saveUser has a smaller version of the same problem. saveToken deliberately ignores a null or empty token, so a response without one does not erase the stored token. The JSON written right after it ignores that rule. With a null token, Gson leaves the field out. With an empty token it writes an empty string. Either way userInfo says there is no token while the "token" key, hasToken and getToken say there is one. The javadoc on saveUser promises that the individual keys and userInfo agree after a full entity is saved, and this case breaks that promise.

For saveBasicUser I want a merge instead of a replacement. I read the stored userInfo as a JSON object and overlay the basic entity's fields on top of it. Then I write the merged object back. Fields the basic entity carries win. Fields it does not have stay as the last full save left them, and those are exactly the fields whose individual keys saveBasicUser also leaves alone. The two representations then move together.

A null field in the basic entity needs a decision. Today Gson drops null fields, so a basic entity with a null wxHead produces a userInfo without it. Meanwhile saveAvatarUrl(null) probably removes the avatar key as well. A plain merge with default Gson would silently keep the old avatar in userInfo, which is a new disagreement. So I serialize the basic entity with `new GsonBuilder().serializeNulls().create()`, which exposes null fields as JsonNull. During the overlay a JsonNull removes that entry from the stored object, and any other value replaces it. The result is that a null field is absent from userInfo, as it is today, and the merge only adds back fields the basic entity never had.

For reading the stored JSON I add a private helper next to getUserInfo. It returns an empty JsonObject when the string is empty, which is getUserInfo's default after clearUser or before any login. It also returns an empty object when the stored value does not parse or is not an object. I parse with `gson.fromJson(stored, JsonElement.class)` rather than a JsonParser call. fromJson with a JsonElement target is available across Gson versions, and the file already relies on Gson. Malformed input throws JsonSyntaxException, a JsonParseException, which I catch. Gson's fromJson is lenient, so a bare word parses as a primitive, and the isJsonObject check covers that too. In each of these cases saveBasicUser falls back to exactly what it writes today, the basic entity's fields alone.

For saveUser I keep replacing userInfo completely. A full login entity should not inherit leftovers from an earlier user's JSON. Merging there could carry fields from a previous account into the new one if clearUser had not run first. The only thing I fix is the token. I build the JSON tree with `gson.toJsonTree(userEntity).getAsJsonObject()`. When the entity's token is null or empty and `store.hasToken()` is true, I put the stored token into the tree under "token". That matches saveToken's rule exactly: the token that survives in its own key also survives in userInfo. When the entity has a real token nothing is added, and the JSON matches today's output.

I write the tree back with `gson.toJson(info)` rather than `info.toString()`. The Gson instance applies the same HTML-safe escaping and null handling as the previous `toJson(userEntity)` call. For an entity with a token, the string should come out the same as today. toJsonTree on an Object uses the runtime class, just as toJson did. So a subclass passed to saveBasicUser still contributes all of its fields, as it does now.

I considered simply writing the extra fields into the basic save by hand, like token, live number, gender, birthday and region. That would need knowledge of the full entity's JSON field names inside saveBasicUser, and it would break whenever either entity gains a field. It would also turn the stored ints back into JSON with possibly different types. The merge needs no such list. It only relies on the earlier userInfo being what saveUser wrote.

Here is an example. Suppose the last full save left userInfo with a token "abc", a live number "1001", a userName "A" and wxHead "h1". The field names there probably follow the entity getters. A basic refresh then arrives with userName "B" and wxHead "h2". Today userInfo becomes only the basic entity's fields: userName "B", wxHead "h2", user id, types and id card, with no token and no live number. With the merge, the token "abc" and live number "1001" stay, userName becomes "B" and wxHead becomes "h2". If that refresh has wxHead null, today the key is missing from userInfo, and with the merge it is missing too, because the JsonNull entry removes it.

A second example covers saveUser. The stored token is "abc" and saveUser receives an entity whose token is null. Today the "token" key stays "abc" and hasToken is true, but userInfo has no token field. With the new lines userInfo gains token "abc". If the entity's token is "xyz", saveToken stores "xyz" and userInfo carries "xyz", exactly as now. If nothing was stored and the entity's token is empty, hasToken is false and nothing is added. The JSON then has whatever Gson produced for the entity, as today.

Other parts of the file have to follow. The class comment says both save methods keep "the whole entity" as JSON, which is no longer true of saveBasicUser. The javadocs on saveUser and saveBasicUser also describe the old behaviour. I reword all three. The new imports are GsonBuilder, JsonElement, JsonObject and JsonParseException from Gson, and java.util.Map for the entry loop over `entrySet()`. No public signature changes. getUserInfo still returns a plain string, and the stored format is still a JSON object of user fields. Callers such as the bridge and the mine entity keep compiling and calling the same methods.

A test should pin down four cases. After saveUser with a full entity and then saveBasicUser, userInfo still contains the token and the live number, and the basic entity's fields replace the older ones. A null field in the basic entity ends up absent from userInfo. After clearUser, saveBasicUser produces the same JSON as the basic entity alone. A corrupt userInfo string is replaced rather than causing a crash. For saveUser, a test should cover an entity with a null token and an entity with an empty token after an earlier login. In both, userInfo should carry the stored token, and one with a real token should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's profile in the SPUtils store named "user", with one key per field,
  * and reads it back through typed getters. saveUser and saveBasicUser fan an entity out to the
- * individual save methods and also keep the whole entity as Gson JSON under userInfo. clearUser
+ * individual save methods and also keep the user as Gson JSON under userInfo: saveUser writes the
+ * whole entity, saveBasicUser merges its fields into the JSON already stored. clearUser
  * wipes the store, after which hasToken returns false. Several boolean helpers derive flags from
  * stored ints.
  */
@@ -9,8 +10,13 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calnolia.core.domain.BasicUserEntity;
 import com.calnolia.core.domain.UserEntity;
+import java.util.Map;
 
 public final class UserStore {
     public static final UserStore INSTANCE = new UserStore();
@@ -21,7 +27,8 @@
 
     /**
      * Writes every field below and then the full JSON, so the individual keys and userInfo agree
-     * after a full login entity is saved.
+     * after a full login entity is saved. An entity without a token keeps the stored token, both
+     * under its own key and inside userInfo.
      */
     public final void saveUser(UserEntity userEntity) {
         UserStore store = INSTANCE;
@@ -36,13 +43,24 @@
         store.saveBirthday(userEntity.getBirthday());
         store.saveRegion(userEntity.getRegion());
         store.saveIdCard(userEntity.getIdCard());
-        String json = new Gson().toJson(userEntity);
-        saveUserInfo(json);
+        Gson gson = new Gson();
+        JsonObject info = gson.toJsonTree(userEntity).getAsJsonObject();
+        String token = userEntity.getToken();
+        if (token == null || token.length() == 0) {
+            // saveToken kept the earlier token, so userInfo carries it as well instead of a
+            // missing or blank one.
+            if (store.hasToken()) {
+                info.addProperty("token", store.getToken());
+            }
+        }
+        saveUserInfo(gson.toJson(info));
     }
 
     /**
      * Writes only a subset of the fields. The token, live number, gender, birthday and region keep
-     * their earlier values, while userInfo is replaced by the basic entity's JSON.
+     * their earlier values. userInfo is not replaced: the basic entity's fields are merged into the
+     * stored JSON, so entries the basic entity does not have, such as the token, survive there too.
+     * A field the basic entity holds as null is left out of userInfo, as it was before.
      */
     public final void saveBasicUser(BasicUserEntity userEntity) {
         UserStore store = INSTANCE;
@@ -52,8 +70,20 @@
         store.saveAnchorType(userEntity.getAnchorType());
         store.saveUserName(userEntity.getUserName());
         store.saveIdCard(userEntity.getIdCard());
-        String json = new Gson().toJson(userEntity);
-        saveUserInfo(json);
+        Gson gson = new Gson();
+        JsonObject info = readUserInfoObject(gson);
+        // Nulls are serialized here so that a null field removes the stale entry instead of
+        // leaving the earlier value in userInfo.
+        JsonObject basic = new GsonBuilder().serializeNulls().create()
+                .toJsonTree(userEntity).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : basic.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                info.remove(entry.getKey());
+            } else {
+                info.add(entry.getKey(), entry.getValue());
+            }
+        }
+        saveUserInfo(gson.toJson(info));
     }
 
     public final void saveToken(String token) {
@@ -202,6 +232,26 @@
         return this.getUserPrefs().getString("userInfo", "");
     }
 
+    /**
+     * Returns the stored userInfo as a JSON object, or an empty object when nothing usable is
+     * stored, so a partial save always has something to merge into.
+     */
+    private JsonObject readUserInfoObject(Gson gson) {
+        String stored = this.getUserInfo();
+        if (stored == null || stored.length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = gson.fromJson(stored, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // A damaged value is replaced by the new fields alone.
+        }
+        return new JsonObject();
+    }
+
     public final String getUserName() {
         return this.getUserPrefs().getString("userName");
     }
